The integration click tracker has display names only for areas 1 and 2. A click in any other area is reported as "input area undefined", so clicks from two different new areas get the same name and cannot be told apart by it. Whoever builds the tracker should be able to supply display names for further area numbers. Areas 1 and 2 must keep their current names, an area that nobody has named must still be reported as undefined, and existing two-argument calls must work as before.

trackEvent starts with name set to "input area undefined" and then runs a when over event.area. Only the branches for 1 and 2 assign something else, so for every other area the initial value survives. The provider function takes just a PulseTracker and a sessionProvider, which leaves the code that builds the tracker no way to influence that result. An application that introduces an integration area of its own therefore gets the undefined name for it until someone adds a branch here.

The obvious alternative is to add a branch for 3, but nothing in this code says what area 3 would mean, and an invented name would be worse than the honest undefined one. Putting the raw area number into the fallback text would separate the areas, but it would also change a name that existing reports may already filter on. I prefer to let the caller supply the names, because the caller probably knows which areas it has. A Map<Int, String> is enough for that, since the missing information is exactly one text per area number.

The way the map enters the signature needs some care. A third parameter with a default value placed last would take over the trailing lambda position, so a call that passes sessionProvider outside the parentheses would stop compiling. A default parameter in the middle would break plain positional calls instead. I therefore keep the two-parameter function exactly as callers know it and add an overload that takes areaNames between tracker and sessionProvider. The short form delegates to the overload with emptyMap(), so there is only one implementation, and the lambda stays last in both forms.

Inside trackEvent, the fallback moves from the initial value into an else branch, which looks up areaNames[event.area] and uses "input area undefined" when there is no entry. With an else branch present, every path assigns name exactly once, so it can become a val without an initial value. The compiler then also rejects any later branch that forgets to set it.

Take a click with event.area equal to 3. Today no branch matches and the name is "input area undefined". With areaNames set to mapOf(3 to "Click integration banner"), the else branch finds the entry and the name is "Click integration banner". With the same map and area 4, the lookup returns null and the name is "input area undefined", which is also what the two-argument form gives for area 3.

Entries for 1 and 2 deserve a decision. Those branches are matched before else, so an entry under either key has no effect. I want it that way: area 2 chooses between two names depending on integrationHRef, and a single text from the map would erase that distinction. The KDoc on the overload states this, because a caller could otherwise expect an override. I do not reject such a map, as an ignored entry does no harm to the clicks. An entry with an empty text is used as it stands, since only a missing entry leads to the fallback.

A test should pin down the name for area 3 with a matching entry, for area 4 with a map that lacks it, and for area 3 through the two-argument form. It should also pass a map with entries for 1 and 2 and check that area 1 still gives "Click integration input trigger", and that area 2 still gives "Integration flow by call to action" or "Click integration call to action" according to the href. The opening comment and the one above name both describe how the name is chosen, so they have to mention the supplied names as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a tracker for clicks in the integration area of a conversation, recorded as Engagement
- * payloads with action Click. trackEvent first derives a display name from event.area. It then
- * fills the payload inside update with actor, schema, origin, object and provider, and sends it
- * with trackAndLog.
+ * payloads with action Click. trackEvent first derives a display name from event.area, and callers
+ * may supply names for areas without a built-in one. It then fills the payload inside update with
+ * actor, schema, origin, object and provider, and sends it with trackAndLog.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -21,13 +21,28 @@
         tracker: PulseTracker,
         sessionProvider: () -> SessionMessaging
 ): MessagingTracker<IntegrationClickedEvent> {
+    return provideIntegrationClickedTracker(tracker, emptyMap(), sessionProvider)
+}
+
+/**
+ * Builds the same tracker with display names for further integration areas.
+ *
+ * @param areaNames display names by area number. Entries for areas 1 and 2 are ignored, because
+ * those areas have built-in names. An area with neither a built-in name nor an entry is reported
+ * as undefined.
+ */
+fun provideIntegrationClickedTracker(
+        tracker: PulseTracker,
+        areaNames: Map<Int, String>,
+        sessionProvider: () -> SessionMessaging
+): MessagingTracker<IntegrationClickedEvent> {
     return object : MessagingTracker<IntegrationClickedEvent>(IntegrationClickedEvent::class.java) {
 
         override fun trackEvent(event: IntegrationClickedEvent) {
             val id = sessionProvider().id
             // Area 1 gives the input-trigger name, area 2 gives one of two call-to-action names,
-            // and every other area keeps this default.
-            var name = "input area undefined"
+            // and every other area takes its name from areaNames, if it has an entry there.
+            val name: String
             when (event.area) {
                 1 -> name = "Click integration input trigger"
                 2 -> {
@@ -40,6 +55,8 @@
                         "Click integration call to action"
                     }
                 }
+                // An area that the caller has not named either is reported as undefined.
+                else -> name = areaNames[event.area] ?: "input area undefined"
             }
 
             val updatedTracker = tracker.update { jsonObject, _ ->
